The address edit form splits the stored address text into receiver name and address line wrongly. Any comma after the first one cuts the address short: "Alice,12 Main St, Apt 4" loads as address "12 Main St", and "Apt 4" is lost the next time the entry is saved. Text ending in a comma, such as "Alice,", puts the whole raw string into both fields. A space after the comma is kept in the address field.

On save, a receiver name containing a comma is accepted, even though it cannot be read back correctly later. Both sides should handle these inputs.

When a shop address is loaded for editing, initFromIntent takes the single address string from the bean and calls split(",") on it. The first piece goes to the name field and the second to the address field. The header comment says the text is split on its first comma, but split without a limit splits on every comma, and the code then uses only resArr[0] and resArr[1].

So for "Alice,12 Main St, Apt 4" the form shows name "Alice" and address "12 Main St". The " Apt 4" part is dropped. Saving the form unchanged then writes the shortened address. Commas are ordinary inside a street address, so this is the most serious of the problems.

The other two are smaller. split drops trailing empty strings, so "Alice," returns one element. That falls into the fallback branch, which shows "Alice," in both the name and the address fields. A value like "Alice, 12 Main St" keeps the leading space in the address field.

I want an explicit first-comma split. It goes in a small private helper, splitStoredAddress, which finds the first ',' with indexOf. It takes the text before it as the name and everything after it as the address line, and trims both. It returns null when there is no comma, or when both pieces are empty after trimming, so a bare "," still takes the existing fallback. I considered split(",", 2), which also keeps later commas. However, the trimming and the "both empty" rule would then sit inline in initFromIntent. A named helper keeps the rule in one place and next to its description. The fallback branch and its comment stay as they are.

With the new lines, "Alice,12 Main St, Apt 4" gives name "Alice" and address "12 Main St, Apt 4". "Alice," gives name "Alice" and an empty address, so the user sees the missing part instead of a duplicated raw string. ",12 Main St" gives an empty name and the address "12 Main St". Text with no comma, and blank text, behave exactly as today. The phone is still filled in the same way.

The save side matters too. The stored text is read back as name, then first comma, then address, so a comma in the receiver name breaks the round trip. The backend probably builds the stored string from receiver and goodsAddress in that order. With a first-comma rule, a receiver like "Smith, J" would later load as name "Smith" with the rest pushed into the address. So saveAddress now refuses a receiver containing ',' with the message "收件人不能包含逗号". The check goes after the three blank checks, which keep their order and texts. Commas in goodsAddress remain fine, because only the first comma separates the two parts. I check only the ASCII comma, since that is the only character the load side splits on.

saveAddress also trims receiver, phone and goodsAddress before calling saveShopAddress or updateShopAddress. Without this, " Alice " would be stored with spaces that the load side now strips, and the saved and displayed values would drift apart. This is a visible change for the view: it now gets trimmed strings instead of the raw input. Whitespace-only fields never get this far, because isBlank rejects them first.

I also update the header comment so it states the first-comma rule and the receiver check, and I replace the example comment in initFromIntent, whose "A,B,C" and "Alice," cases become false. Tests should pin down the following. "A,B,C" loads as name "A" and address "B,C". "Alice," loads as "Alice" and "". "Alice, 12 Main St" loads the address without the leading space. "," and comma-free text fall back to the full text in both fields. On save, "Smith, J" shows the comma message and calls neither view method, and " Alice " reaches saveShopAddress as "Alice".

@@ -3,7 +3,9 @@
  * fields and asks the view to create or update the address. initFromIntent must run before
  * saveAddress because the address field it sets decides which one happens. A null address creates
  * a new entry under the current user's id; otherwise the address is updated by its own id. The
- * stored address text is split on its first comma into the receiver name and the address line.
+ * stored address text is split on its first comma into the receiver name and the address line;
+ * later commas stay in the address line. Because of that, a receiver name holding a comma is
+ * refused on save, since it could not be read back as one name.
  */
 package app.shop.presenter;
 
@@ -45,10 +47,10 @@
                 view.setEtAddress("");
             } else {
                 // Example: "Alice,12 Main St" gives name "Alice" and address "12 Main St"; "A,B,C"
-                // uses only "A" and "B"; "Alice," splits to one piece because trailing empty
-                // strings are dropped, so it falls to the else branch.
-                String[] resArr = address.getAddress().split(",");    //逗号前为名称,逗号后为地址
-                if (resArr.length >= 2) {
+                // gives name "A" and address "B,C"; "Alice," gives name "Alice" and an empty
+                // address. Text without a comma, or just ",", falls to the else branch.
+                String[] resArr = splitStoredAddress(address.getAddress());    //第一个逗号前为名称,之后为地址
+                if (resArr != null) {
                     view.setEtName(resArr[0]);
                     view.setEtAddress(resArr[1]);
                 } else {
@@ -82,6 +84,18 @@
             return;
         }
 
+        // The stored text is read back up to its first comma as the name, so a comma in the
+        // receiver would move part of the name into the address.
+        if (receiver.indexOf(',') >= 0) {
+            view.showMsg("收件人不能包含逗号");
+            return;
+        }
+
+        // Surrounding spaces would not survive loading the address back, so they are not sent.
+        receiver = receiver.trim();
+        phone = phone.trim();
+        goodsAddress = goodsAddress.trim();
+
         // With no loaded user, saving does nothing and shows no message.
         UserBean user = userModel.loadUserBean();
 
@@ -101,4 +115,21 @@
         view.showMsg("收货地址保存成功");
         view.exit();
     }
+
+    /**
+     * Splits stored address text on its first comma into {name, address line}, trimming both
+     * pieces. Returns null when the text has no comma or both pieces are empty after trimming.
+     */
+    private static String[] splitStoredAddress(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = text.substring(0, comma).trim();
+        String line = text.substring(comma + 1).trim();
+        if (name.isEmpty() && line.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, line};
+    }
 }
